Devices with more than one way, such as two- or three-gang switches, carry one power entry per way. The only switch helpers read and change just the first entry. Any caller that wants to know whether way 1 is on, or to turn way 2 off, has to walk the list itself and match the way numbers by hand. It also has to build a missing entry itself.

I want the device status to answer and change the state of any single way by its way number, and to switch every way at once. This should not change how the list is serialized, or how the existing first-entry helpers behave.

Today `DeviceStatus` keeps a public `power` list of `Power` entries, each with a `way` and an `on` flag. `isPower()` returns the `on` of `power.get(0)`, or false when the list is null or empty. `setPower(boolean)` either builds a one-entry list on way 0 or flips the first entry only. These work for single-way devices. For a multi-way device there is no helper at all. For `[way 0 off, way 1 on]`, `isPower()` gives false, and nothing in the class can say that way 1 is on.

The gap is in the class itself, not in its callers. The class already knows the list is "one per way". The header comment says so, yet every accessor works by list position. The only thing a caller can do is `getPowers()` and search it, and each caller then has to decide alone about missing ways, null lists and ordering.

I will add overloads that take a way number: `isPower(int way)` and `setPower(int way, boolean on)`. I will also add `setAllPower(boolean on)` for the "all off" case. A private `findPower(int way)` does the lookup. It matches on `Power.way`, not on list index. List position and way number only line up when the list is complete and sorted, and nothing here guarantees that. The lookup skips null elements, because a list built by Gson from JSON can hold them. It returns the first match if a way is listed twice.

An index-based accessor would be shorter, and the copy constructor's index loop suggests one. I reject it. `power.get(1)` is not "way 1" when the device reports `[way 0, way 2]`, and an index API would push that mistake onto every caller. Matching on `way` costs a linear scan. These lists hold a handful of entries, so that is nothing.

`isPower(int)` returns false when no entry exists for the way, or when the list is null. This mirrors `isPower()` for a null or empty list, so both forms treat "unknown" as "off". For `[way 0 off, way 1 on]`, `isPower(1)` is true and `isPower(0)` is false. `isPower()` still gives false there, as before.

`setPower(int, boolean)` updates a matching entry in place. So `setPower(1, false)` on that list leaves `[way 0 off, way 1 off]`. If no entry matches, it creates the list when null and inserts a new `Power(way, on)` before the first entry whose way is higher, or at the end. A list kept in way order therefore stays in way order. For an empty list, `setPower(2, true)` gives `[way 2 on]`. Then `isPower()` returns true, because its contract is the first entry, and I leave that contract alone. A negative way has no meaning as a way number, so it throws `IllegalArgumentException` rather than adding a bogus entry that would sort to the front and become the "first" switch.

`setAllPower(boolean)` sets `on` on every non-null entry. When the list is null or empty it defers to `setPower(boolean)`, so it still makes the same one-entry list on way 0 that the single-way path makes. It does not invent ways it knows nothing about.

One caller-visible edge comes from the field constructor. It stores the caller's list as given. If that list is fixed-size, for example from `Arrays.asList`, `setPower(way, on)` for a way not yet present throws `UnsupportedOperationException` on the insert. Updating an existing way still works, as `setPower(boolean)` does today. Copying the list would break the documented sharing, so I keep the sharing and state the limit in the constructor comment. I will also make that comment cover both `isPower` forms for a null list. The header comment and the inline comments in `isPower()` and `setPower(boolean)` need a sentence pointing to the way-based forms, since "treat only the first entry" would otherwise read as the whole story.

Nothing here changes serialized output. No field is added, Gson ignores methods, and `TranDevice` inherits the new methods without any change. The copy constructor already rebuilds `Power` objects, so the per-way setters on a copy do not reach the source. The overloads do not clash with the existing signatures: `isPower()` versus `isPower(int)`, and `setPower(boolean)` versus `setPower(int, boolean)`. The test calls to the field and copy constructors are untouched.

A test should pin down several things. First, `isPower(1)` is true while `isPower()` is false for `[way 0 off, way 1 on]`. Next, `setPower(1, false)` changes only that entry. Inserting way 1 into `[way 0, way 2]` lands between them. `setPower(-1, true)` throws `IllegalArgumentException`. `setAllPower(false)` clears every way. On a null or empty list, `setAllPower(true)` yields a single way-0 entry. Finally, a status built with a null list answers false for any way.

@@ -1,6 +1,8 @@
 /*
- * Adds network info and a list of Power entries, one per way, to the device record. isPower and
- * setPower treat only the first entry as the device's switch. The no-arg and field constructors
+ * Adds network info and a list of Power entries, one per way, to the device record. isPower() and
+ * setPower(boolean) treat only the first entry as the device's switch; isPower(int) and
+ * setPower(int, boolean) look entries up by their way number, and setAllPower switches every
+ * entry. The no-arg and field constructors
  * set type to TYPE_DEVICE, while the copy constructor keeps the source's type.
  */
 package com.norsavan.protocol.object.device;
@@ -67,7 +69,8 @@
 		this.place = place;
 		this.online = onLine;
 		// The caller's list is stored as given, so later edits to that list change this object; a
-		// null list makes isPower return false.
+		// null list makes both isPower forms return false. setPower(way, on) inserts into this same
+		// list, so a fixed-size list throws UnsupportedOperationException for a way not yet listed.
 		this.power = power;
 	}
 	
@@ -81,13 +84,23 @@
 	
 	public boolean isPower() {
 		// Reads only the first entry: a null or empty list gives false, and [way 0 off, way 1 on]
-		// also gives false.
+		// also gives false. Use isPower(way) to read a given way.
 		return this.power == null || this.power.size() == 0 ? false : this.power.get(0).on;
+	}
+	
+	/**
+	 * Returns the state of the given way, matched on Power.way rather than list position. A way
+	 * with no entry, or a null list, gives false.
+	 * @param way
+	 */
+	public boolean isPower(int way) {
+		Power p = findPower(way);
+		return p == null ? false : p.on;
 	}
 	
 	public void setPower(boolean power) {
 		// With no entries, builds a one-entry list on way 0; otherwise only the first entry's flag
-		// changes and the other ways keep theirs.
+		// changes and the other ways keep theirs. Use setPower(way, on) to change a given way.
 		if (this.power == null || this.power.size() == 0) {
 			this.power = new ArrayList<Power>();
 			Power p = new Power(0, power);
@@ -95,6 +108,63 @@
 		} else {
 			this.power.get(0).on = power;
 		}
+	}
+	
+	/**
+	 * Sets the state of the given way. An existing entry for that way changes in place; otherwise
+	 * a new entry is inserted before the first entry with a higher way number, or at the end.
+	 * @param way must not be negative
+	 * @param on
+	 */
+	public void setPower(int way, boolean on) {
+		if (way < 0) {
+			throw new IllegalArgumentException("way must not be negative: " + way);
+		}
+		Power p = findPower(way);
+		if (p != null) {
+			p.on = on;
+			return;
+		}
+		if (this.power == null) {
+			this.power = new ArrayList<Power>();
+		}
+		int index = this.power.size();
+		for (int i = 0; i < this.power.size(); i++) {
+			Power q = this.power.get(i);
+			if (q != null && q.way > way) {
+				index = i;
+				break;
+			}
+		}
+		this.power.add(index, new Power(way, on));
+	}
+	
+	/**
+	 * Sets every way to the same state. With no entries, behaves like setPower(boolean).
+	 * @param on
+	 */
+	public void setAllPower(boolean on) {
+		if (this.power == null || this.power.size() == 0) {
+			setPower(on);
+			return;
+		}
+		for (Power p : this.power) {
+			if (p != null) {
+				p.on = on;
+			}
+		}
+	}
+	
+	private Power findPower(int way) {
+		if (this.power == null) {
+			return null;
+		}
+		for (Power p : this.power) {
+			if (p != null && p.way == way) {
+				return p;
+			}
+		}
+		return null;
 	}
 	
 	@Override
